The search bar gives callers no way to get the search text. Its only listener fires after every keystroke and always receives a null view. The caller has to find the input field through the layout to learn what was typed. Pressing the keyboard's search or enter key also does nothing useful. There is no way to tell a finished search from a half-typed one. The keyboard stays open.

The bar should hand callers the current query as text whenever it changes, and also when the user submits with the keyboard. Submitting should close the keyboard. Callers should also be able to read the query directly. The existing listener must keep working as it does now.

The bar registers itself as a TextWatcher on etInput. In afterTextChanged it calls onSearchClickListener.onClick(null) when that listener is set. The comment there says this happens after every edit, including a clear. That is all a caller learns. The home screen registers a plain View.OnClickListener through setOnSearchClickListener. The view argument is always null, and nothing in the class exposes etInput or its text. So the caller can only know that something changed. To learn what changed, it probably has to reach into the bar's children by id, which ties it to the layout's internals.

The other gap is submission. The class never registers an editor action listener and never touches the input's IME options. Pressing the soft keyboard's action key or a hardware enter key falls through to the EditText's default handling. The only place the keyboard gets hidden is onClick for iv_close. A user who types a query and presses search gets no reaction and keeps the keyboard over the results.

I want a listener that carries the query as a String in two cases: on every change, and on submit. The obvious shortcut would be to reuse onSearchClickListener and pass etInput instead of null. I don't want that. It changes what existing callers receive. It still gives them a View to cast and read. And it still can't tell a keystroke from a submit. Instead I add a nested public interface, OnQueryTextListener, with onQueryTextChange(String) and onQueryTextSubmit(String). It gets its own field and a setter, setOnQueryTextListener, next to setOnSearchClickListener. The old listener and its null argument stay untouched. It fires at the same moments and in the same order, and the new listener is called right after it in afterTextChanged. I also add getQuery(), which returns etInput.getText().toString(). A caller that keeps using the old listener can then read the text without going through the layout.

For submission, the class already implements View.OnClickListener and TextWatcher itself and registers this with ivClose and etInput. So I follow the same pattern. It also implements TextView.OnEditorActionListener, and init calls etInput.setOnEditorActionListener(this) right after addTextChangedListener. That needs imports for TextView, KeyEvent and EditorInfo.

The soft keyboard only shows a search key if the input asks for one. Forcing IME_ACTION_SEARCH with setImeOptions would override whatever the bar_search layout may already declare. So I only add it when the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and I OR it into the existing options so flags like no-fullscreen survive. If the layout already chose an action, such as done or go, it stays. The handler still reacts to it through the enter-key path only if the keyboard reports IME_NULL. I think that's an acceptable trade: a layout that picks its own action probably expects its own behaviour.

onEditorAction treats two cases as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is an actionId of EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how hardware enter keys probably arrive. The hardware case comes once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is consumed with true so the query is not submitted twice and the release does not leak into default handling. Anything else returns false, so other actions behave as before.

On a submit the handler calls the existing hideSoftInputFromWindow and then, if a query listener is set, onQueryTextSubmit(getQuery()). It returns true either way. Closing the keyboard is part of what submitting means here, so it should happen even if no caller listens for submits yet. Reusing hideSoftInputFromWindow keeps the same HIDE_NOT_ALWAYS flag the close icon uses.

Edge cases. Clearing through iv_close calls etInput.setText(null). That runs the watcher, so the new listener gets onQueryTextChange with an empty string, never null. The comment in onClick currently says only that the icon hides and the search listener fires once more. I extend it to say the query listener also receives the empty query. Submitting an empty field delivers an empty string too. I leave it to the caller to decide whether an empty search means "show everything". The bar shouldn't guess. getQuery never returns null, because an EditText's getText always returns an Editable. If bar_search declares the input as multi-line, the enter key used to insert a newline and now submits. For a one-line search field that is the wanted behaviour, but the layout still has to be checked to confirm the input is meant to be a single line.

An example. Today, typing "a" then "b" and pressing the search key calls the old listener with null twice. The keyboard stays open, and the caller has no string. Afterwards the old listener is still called with null twice. The new listener receives onQueryTextChange("a"), then onQueryTextChange("ab"), then onQueryTextSubmit("ab"), and the keyboard closes. Tapping the clear icon then hides the icon as before, calls the old listener with null, and calls onQueryTextChange("").

A hardware enter press on "ab" arrives as IME_NULL with ACTION_DOWN and then with ACTION_UP. The first gives exactly one onQueryTextSubmit("ab"). The second is swallowed and returns true.

Nothing else in the class has to move. The icon visibility logic in beforeTextChanged and onTextChanged still reacts to the same text changes. The constructors still go through init. Attribute handling for the hint and close image is untouched. Registering the editor action listener happens inside the existing try block, before the attributes are read.

A test should pin down several things. A sequence of edits produces one onQueryTextChange per edit, carrying the full text. The old listener still fires with null on the same edits, before the new one. A search action produces a single onQueryTextSubmit with the current text. A down/up pair of enter events submits once. Clearing delivers an empty string. And an input whose layout already sets an IME action keeps it.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welravio.note.R;
 
@@ -26,10 +29,20 @@
  * @Description
  * SearchBar.java 
  */
-public class SearchBar extends FrameLayout implements View.OnClickListener,TextWatcher {
+public class SearchBar extends FrameLayout implements View.OnClickListener,TextWatcher,TextView.OnEditorActionListener {
 	private EditText etInput;
 	private ImageView ivClose;
 	private OnClickListener onSearchClickListener;
+	private OnQueryTextListener onQueryTextListener;
+
+	/**
+	 * Receives the query text whenever it changes and when the keyboard's search key is pressed.
+	 */
+	public interface OnQueryTextListener {
+		void onQueryTextChange(String query);
+
+		void onQueryTextSubmit(String query);
+	}
 
 	public SearchBar(Context context) {
 		super(context);
@@ -56,6 +69,12 @@
 			 ivClose = (ImageView) findViewById(R.id.iv_close);
 			 ivClose.setOnClickListener(this);
 			 etInput.addTextChangedListener(this);
+			 etInput.setOnEditorActionListener(this);
+			 // Ask the keyboard for a search key unless the layout already chose an action.
+			 int imeOptions = etInput.getImeOptions();
+			 if((imeOptions & EditorInfo.IME_MASK_ACTION)==EditorInfo.IME_ACTION_UNSPECIFIED){
+				 etInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+			 }
 			 
 			 // A null value leaves the layout's own hint and icon in place.
 			 String etInputHint = a.getString(R.styleable.SearchBar_SearchBar_etInputHint);
@@ -79,8 +98,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			// Clearing the text runs the text watcher callbacks too, so the icon hides and the
-			// search listener fires once more with empty input.
+			// Clearing the text runs the text watcher callbacks too, so the icon hides, the
+			// search listener fires once more with empty input and the query listener receives
+			// an empty query.
 			etInput.setText(null);
 			hideSoftInputFromWindow();
 			break;
@@ -97,11 +117,35 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action; hardware keyboards report IME_NULL with the
+		// enter key event, once for the press and once for the release.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isSearchAction && !isEnterKey){
+			return false;
+		}
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			// The release of the enter key is consumed so the query is not submitted twice.
+			return true;
+		}
+		hideSoftInputFromWindow();
+		if(onQueryTextListener!=null){
+			onQueryTextListener.onQueryTextSubmit(getQuery());
+		}
+		return true;
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		if(onSearchClickListener!=null){
 			// The listener always receives null as its view, and it fires after every edit,
 			// including a clear.
 			onSearchClickListener.onClick(null);
+		}
+		if(onQueryTextListener!=null){
+			onQueryTextListener.onQueryTextChange(s.toString());
 		}
 	}
 
@@ -126,4 +170,15 @@
 	public void setOnSearchClickListener(OnClickListener onSearchClickListener) {
 		this.onSearchClickListener = onSearchClickListener;
 	}
+
+	public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
+		this.onQueryTextListener = onQueryTextListener;
+	}
+
+	/**
+	 * The current text of the input, empty when nothing has been typed.
+	 */
+	public String getQuery() {
+		return etInput.getText().toString();
+	}
 }
